When a UNITREF column finds no unit (the unit id is empty, the id does not match any unit, or a wildcard group has no unit), it always evaluates RESULT on null. Every RESULT expression then has to cope with a missing unit itself. Mappings should be able to supply an optional fallback argument that is evaluated instead when no unit is found. Existing two- and three-argument columns must keep behaving exactly as they do now.

The column reaches its private getString(Unit) from two paths. The plain path looks a unit up by the id from UNIT. The wildcard path takes the first unit of the unit group. Both paths hand whatever they get, possibly null, to getString(Unit). That method has two branches, and both end in m_result. A found unit goes to RESULT, and a missing unit also goes to RESULT as null. The header comment and the inline comment state this openly. So "no unit" and "unit present" are answered by the same expression. Any mapping that wants a fixed fallback text must build that null handling into RESULT, and that is awkward for every RESULT column whose natural input is a Unit.

The natural fix is an optional fourth argument, DEFAULT. It is evaluated only when the unit is null. I add a new four-argument constructor that chains to the existing three-argument one and then stores the extra column. The old constructors, their null checks and their argument order stay as they are. I considered evaluating DEFAULT on the original obj instead of null. That would mean changing getString(Unit)'s signature and all three call sites, and the wildcard overload currently ignores obj on purpose. Evaluating DEFAULT on null keeps the change confined to the missing-unit branch, and a constant-style column probably ignores its input anyway.

Inside getString(Unit), the found-unit branch stays untouched. The null branch gains a check: when m_default is set, it is evaluated on null, and otherwise RESULT is evaluated on null exactly as today. getArguments also has to list the new argument, or anything that walks a column's arguments would miss it. m_context can already be null there, so toList probably tolerates nulls. Still, simply appending m_default would turn every existing three-element list into a four-element one. To keep today's argument lists identical, I append DEFAULT only when it was given, after unit, result and context. The ordering comment and the file header comment both describe the old behaviour, so I update them.

Edge cases: a null DEFAULT through the new constructor behaves exactly like the three-argument form. A null unit id still skips the lookup and now reaches DEFAULT as well. A wildcard expansion over a group without units also reaches DEFAULT, because both paths funnel into the same method. A test should cover five cases. A found unit still reaches RESULT even when DEFAULT is set. A missing unit reaches DEFAULT when it is present. A missing unit falls back to RESULT on null when DEFAULT is absent. getArguments keeps three entries without DEFAULT. It has four entries, with DEFAULT last, when DEFAULT is set.

For example, take a column whose UNIT yields an id that matches no unit, and whose RESULT reads the unit's measure. Today it returns whatever RESULT gives for null. With a DEFAULT column that yields a fixed text such as "none", the same input now gives "none", and RESULT is never asked about null. With an id that does match, both forms return RESULT's value for that unit.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the RESULT argument on a unit chosen either by the id from the UNIT argument or,
  * during wildcard expansion, as the first unit of the unit group. CONTEXT is optional and only
- * supplies a context id. When no unit is found, RESULT is evaluated on null.
+ * supplies a context id. When no unit is found, RESULT is evaluated on null unless the optional
+ * DEFAULT argument is given, in which case DEFAULT is evaluated on null instead.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.column.impl;
 
@@ -25,6 +26,8 @@
   private Column m_unit;
   //RESULT引数
   private Column m_result;
+  //DEFAULT引数
+  private Column m_default;
   
   //----------------------------------------------------------------------------
   //
@@ -53,6 +56,18 @@
     m_context = context;
     m_unit    = unit;
     m_result  = result;
+  }
+  
+  /**
+   * @param context CONTEXT引数
+   * @param unit UNIT引数
+   * @param result RESULT引数
+   * @param def DEFAULT引数（ユニットが見つからない場合に評価されます）
+   */
+  public ColumnUnitRef(Column context, Column unit, Column result, Column def)
+  {
+    this(context, unit, result);
+    m_default = def;
   }
   
   //----------------------------------------------------------------------------
@@ -92,10 +107,15 @@
    */
   private String getString(Unit unit) throws MappingProcessorException
   {
-    // RESULT is evaluated whether or not a unit was found, so it has to accept null.
+    // A found unit always goes to RESULT. Without a unit, DEFAULT is evaluated on null when it
+    // was given; otherwise RESULT is evaluated on null, so it has to accept null.
     if(unit != null)
     {
       return m_result.getString(unit);
+    }
+    else if(m_default != null)
+    {
+      return m_default.getString(null);
     }
     else
     {
@@ -107,7 +127,11 @@
   protected List getArguments()
   {
     // The argument order here is unit, result, context, which differs from the constructor's order
-    // of context, unit, result.
+    // of context, unit, result. DEFAULT, when given, follows last.
+    if(m_default != null)
+    {
+      return toList(new Column[]{m_unit, m_result, m_context, m_default});
+    }
     return toList(new Column[]{m_unit, m_result, m_context});
   }
 
